A statistics object can only ever grow. Its counters are never cleared, so tallying a second batch of classes with the same object mixes the new figures into the old. Users want a way to clear every count and modifier table so one object can be reused.

Today `acceptAll` walks the vector and lets each `ClassInfo` add to the public counters. Its own comment says the counters are never reset, so repeated calls add up. Every field starts at zero only because a fresh `CodeStatistics` starts that way. The three `ModifierCounts` objects are created once, in their field initialisers. A caller who wants separate figures for two groups of classes has to construct a new object each time and cannot reuse a shared one.

I want a public `reset()` that puts the object back into the state the constructor leaves it in. The scalar fields can simply be set to zero: the counts, `linesCount`, and `bytesCount`, which is a long. For the modifier tables I only know a few of the counters in `ModifierCounts`, such as `publicCount`, `privateCount`, `nativeCount`, `staticCount` and `abstractCount`. Zeroing them one by one could miss fields, so I assign a new `ModifierCounts` to `methodStats`, `fieldStats` and `typeStats`. That matches exactly what the field initialisers do. I could instead give `acceptAll` a flag that clears first, but that changes the signature callers rely on. A separate method leaves accumulation as it is and lets the caller choose.

One caveat is that a caller holding a reference to an old `methodStats` keeps the old table after `reset()`. `accumulateStats` always goes through `stats.methodStats` and the other two fields, so the updates land in the new objects. The comment in `acceptAll` that says counters are never reset becomes false, so it has to point to the new method instead. A test should check two things. First, after `acceptAll` and `reset()`, every counter and every modifier table reads zero. Second, a later `acceptAll` gives the same figures as on a fresh object.

Take two classes of 10 and 20 lines. Calling `acceptAll` twice on the same vector today gives `linesCount` 60 and `classCount` 4. With `reset()` called between the two calls, the second pass gives `linesCount` 30 and `classCount` 2.

@@ -57,8 +57,8 @@
 	 * statistics to this object.
 	 */
 	public final void acceptAll(Vector classes) {
-		// A null vector leaves every count unchanged. The counters are never reset, so repeated
-		// calls add up.
+		// A null vector leaves every count unchanged. The counters are not cleared here, so
+		// repeated calls add up; call reset() first to start a fresh tally.
 		if(classes==null)
 			return;
 		// The vector is walked from last to first, so each ClassInfo adds its counts in reverse
@@ -95,4 +95,27 @@
 		typeStats.printCounts();
 	}
 
+	/**
+	 * Clears every count and modifier table so that
+	 * this object can collect a fresh set of statistics.
+	 */
+	public final void reset() {
+		linesCount=0;
+		bytesCount=0;
+		classCount=0;
+		interfaceCount=0;
+		exceptionCount=0;
+		fieldCount=0;
+		methodCount=0;
+		arrayTypeCount=0;
+		innerClassCount=0;
+		innerInterfaceCount=0;
+		anonymousMethodCount=0;
+		localMethodCount=0;
+		synchMethodCount=0;
+		methodStats=new ModifierCounts();
+		fieldStats=new ModifierCounts();
+		typeStats=new ModifierCounts();
+	}
+
 }
